The phone field on each card is not tied to the card's entity. Once the list scrolls and a card's view is reused, the number typed for one entity can show up on another card, and the number that was typed is gone. Tapping that card then passes the wrong number to the callback. Each entity should keep its own typed number across scrolling and rebinding. Screens should also be able to build an entity with a number already filled in and read back what the user last entered.

Today `onBindViewHolder` sets the title and the name on the holder and installs a click listener. It never touches `etPhone`. A RecyclerView reuses holders. A holder that first showed entity A and is later bound to entity B still holds in `etPhone` whatever the user typed for A. The click listener reads `home2Holder.etPhone.getTrimmedString()` when the tap happens. So a tap on B's card can hand A's number to B's callback. A number typed into a card that scrolls off screen is also lost once that view is reused. The title and name are rebound each time, but the input has no home in the model at all.

The fix is to give the input a place in the model. `Home2Entity` gets a mutable `phone` field. On every bind the adapter writes that value into `etPhone`, and edits flow back into the entity. With the number stored in the entity, adding a constructor that takes an initial number costs almost nothing, and so does a public `getPhone()` for screens that want the value without waiting for a tap. The existing three-argument constructor stays and passes null for the phone, so existing callers compile and behave as before. `TextView.setText(null)` shows an empty field, which is what a fresh card shows now.

I need to decide where the TextWatcher goes. Adding it in `onBindViewHolder` would stack a new watcher on the same view each time the holder is rebound, and old watchers would keep writing into entities the view no longer shows. So I register exactly one watcher in the `Home2Holder` constructor. It writes to a `boundEntity` field on the holder, and the bind step points that field at the current entity. I considered having the watcher use `getAdapterPosition()` the way the click handler does. Bind itself calls `setText`, and that fires the watcher. During that call, and during pending adapter updates, the adapter position can be `NO_POSITION`. A direct reference to the entity avoids that problem completely.

Order inside bind matters. I set `holder.boundEntity = entity` before `holder.etPhone.setText(entity.phone)`. The watcher that fires during `setText` then writes the entity's own value, or an empty string in place of null, back into that same entity, which does no harm. The other order would write the new entity's text into the previous entity during the swap. The previous entity's value would be overwritten, so I keep the order above.

The click path stays as it is. It still reads the trimmed text from the tapped card's own `etPhone`, and that text now always matches the entity at that card. The comment there stays true. The class header comment, which describes the input field, gets a sentence saying the typed number is kept per entity and restored when the card is rebound. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `etPhone` is an `XEditText` with `getTrimmedString()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener` and `setText`.

Edge cases. The stored `phone` is the raw text, not the trimmed text. That way the field shows exactly what the user typed when it comes back on screen, and trimming still happens only when the callback is invoked. `getPhone()` returns null until the card is first bound, when the bind's `setText` turns it into an empty string, unless a prefilled value is given. Entities with a null callback still ignore taps, but they now remember their input too.

An example with two entities, A and B, where only one card's view fits on screen. Today the user types "123 " into A, scrolls, and the view is reused for B. B shows "123 ", and a tap sends "123" to B's callback. When A is bound again it shows whatever the reused view holds. With the change, B binds with a null phone and shows an empty field, so a tap sends an empty string. Scrolling back shows "123 " on A, and a tap sends "123" to A's callback. A prefilled entity built with "555" shows "555" on first bind, and `getPhone()` returns "555" until it is edited.

A test should bind two entities to one holder in turn and check that `etPhone` matches each entity. It should type into the first entity, rebind the holder to the second and then back, and check that the first entity's text survives and the second's is untouched. It should also check that a prefilled entity's value shows on bind.

@@ -1,11 +1,14 @@
 /*
  * Shows a card for each entity with a title, a name and a phone input field. Tapping a card passes
- * that card's trimmed input text to the entity's callback. The entity list is fixed at
- * construction, and its size is the item count.
+ * that card's trimmed input text to the entity's callback. The number typed into a card is kept in
+ * its entity and restored whenever the card is bound again, so it survives scrolling and view
+ * reuse. The entity list is fixed at construction, and its size is the item count.
  */
 package com.elnorex.phonelocation.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         Home2Entity entity = entities.get(position);
         holder.tv_title.setText(entity.title);
         holder.tv_name.setText(entity.name);
+        // Point the holder at this entity before restoring its text, so the text watcher writes
+        // into the right entity and never into the one this view showed before.
+        holder.boundEntity = entity;
+        holder.etPhone.setText(entity.phone);
         // The holder is stored as the tag so the click handler looks up the position at click time
         // rather than using the bound position, which can shift.
         holder.cardView.setTag(holder);
@@ -71,11 +78,27 @@
         final String name;
         final Future<String> callback;
         final String title;
+        String phone;
 
         public Home2Entity(String title, String name, Future<String> callback) {
+            this(title, name, null, callback);
+        }
+
+        /**
+         * Creates an entity whose phone field starts filled with the given number, which may be null.
+         */
+        public Home2Entity(String title, String name, String phone, Future<String> callback) {
             this.name = name;
             this.callback = callback;
             this.title = title;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the raw text last entered for this entity, or the initial number if none was typed.
+         */
+        public String getPhone() {
+            return phone;
         }
     }
 
@@ -85,6 +108,7 @@
         final XEditText etPhone;
         final TextView tv_title;
         final TextView tv_name;
+        Home2Entity boundEntity;
 
         public Home2Holder(View view) {
             super(view);
@@ -92,6 +116,22 @@
             etPhone = view.findViewById(R.id.etPhone);
             tv_title = view.findViewById(R.id.tv_title);
             tv_name = view.findViewById(R.id.tv_name);
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundEntity != null) {
+                        boundEntity.phone = s.toString();
+                    }
+                }
+            });
         }
     }
 }
